The filter screen forgets everything the user did as soon as Android recreates it. This happens on a configuration change, or when the process is killed while the screen is in the background. The image is decoded again, but the chosen filter is back to the original and the rotation is back to upright. Confirming then uploads an unrotated, unfiltered picture, and the user may not notice. The chosen filter and the rotation should survive recreation. They should be shown again once the image has reloaded and be used when the result is saved.

Today the editing state of this screen is held only in instance fields. The selected effect is mSelectedEffect with mSelectedEffectPosision. The rotation is mCurrentRotateDegree, which grows by 90 on each tap, plus mCurrentScale, which toggles between 1 and the fit scale. Nothing writes these into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It always starts a fresh ImageLoadTask from the "uri" extra. When the activity is recreated, the fields come back at their declared defaults: effect null, position 0, degree 0, scale 1.

That matters beyond the preview. Per its field comment, SaveImage rotates by the full mCurrentRotateDegree, and it uses the effect bitmap only while a non-zero effect is selected. Say the user turns the picture twice (degree 180), picks the effect at position 3, and the screen is then recreated. The new instance has degree 0 and no effect, so confirm writes the plain, upright-as-decoded original. The upload differs from what the user set up, and the user gets no hint.

Quality is not part of the problem. When quality selection is enabled, the choice goes to ImagePreference immediately and onCreate reads it back. When it is disabled, the value is always High. So I leave quality alone and deal only with the effect and the rotation.

Restoring has to wait for the image. Effects are always rendered from mOriginalBitmap. The sideways scale depends on the laid-out sizes of the container and the image view. Neither exists in onCreate. So onCreate only reads the bundle into two pending fields: an effect position, where -1 means nothing, and a rotate degree, where 0 means nothing. onImageLoaded applies them after the listeners and the adapter are in place. I validate what I read. The position must be above 0 and below sFilterEffect.length, and filters must be available at all. The degree must be positive and a multiple of 90. A stale or hostile bundle then cannot index past the effect array.

Applying an effect without a click needs the click logic in one reusable place. The gallery listener currently does everything inline:
- skip if the effect is already selected
- initPGSDK
- set the selection fields and redraw the adapter
- then show the original, a cached bitmap from ImageLoader's memory cache, or start MakeEffect on a thread

I move that body into a method taking a position and have the listener call it. The restore path calls the same method, so both paths behave the same. The "already selected does nothing" check moves along with it. The SDK is re-created by initPGSDK exactly as on a click, which matters because onPause destroys it.

A useful side effect comes from the cache key. It is built from the "uri" extra plus the effect name, and the cache comes from ImageLoader.getInstance(), which is probably a process-wide singleton. So after a configuration change the restore usually finds the rendered bitmap and shows it at once, with no new render. After a process death the cache is empty, and the effect is rendered again from the reloaded original through MakeEffect. RenderAction posts the result back only if it is still the selected effect, so that check keeps working unchanged. I also call setSelection on the gallery so the restored icon is scrolled into view. The highlight already follows mSelectedEffectPosision through notifyDataSetChanged. The adapter must be set before the effect is selected, because the selection code casts getAdapter() to FilterAdapter.

For the rotation I considered saving mCurrentScale too. I decided against it. The scale is derived from the container and image view sizes, and after a configuration change those are different, so a saved value would be wrong. Instead I save only the degree and recompute the scale. An odd number of quarter turns means the image is sideways and gets the fit scale. An even number means scale 1. This is the same state the alternating taps in rotateImage would have left.

Showing the rotation again needs the same transform rotateImage builds, held without animating. So I split rotateImage into two helpers:
- one that computes the sideways fit scale from the view sizes
- one that builds the AnimationSet of ScaleAnimation and RotateAnimation with fill-after and a given duration

rotateImage keeps its own logic and still uses 500 ms. The restore calls the second helper with from and to equal and duration 0, so the end transform is applied straight away and held by fill-after. rotateImage's tap behaviour stays as it is: same degrees, same scales, same duration, and the next tap still starts from mCurrentRotateDegree and reverses mCurrentScale.

One timing issue remains. onPostExecute may run before the image view has a size. The fit scale would then divide by zero widths and become infinite. So the restore applies the rotation at once only if the image view has a non-zero width and height. Otherwise it registers a global layout listener that waits for a real size, removes itself, and then applies the rotation. I use removeGlobalOnLayoutListener because it exists on the old API levels this screen still supports; the version check for filters shows it runs on very old releases. I set mCurrentRotateDegree as soon as the image has loaded, not inside the deferred step. A save that happens in between then still records the right degree, and SaveImage already sees it.

Saving the state has one subtle case. The screen can be recreated a second time before the first reload finishes. At that point mOriginalBitmap is still null and the pending values have not been applied. Writing the live fields would overwrite the pending state with defaults. So onSaveInstanceState passes the pending values on unchanged while the image is still loading. After loading it writes the live ones. The effect position is written only once mSelectedEffect is non-null, so a screen where the user never chose anything restores to exactly the fresh-start state. In that state the first gallery click still counts as a change, even on index 0.

A worked example: a 480x600 container and a 480x360 image view, with the degree at 270. Today recreation shows the image upright at scale 1 and saves it unrotated. With the change, 270 / 90 = 3 is odd. The fit scale is 600 / 480 = 1.25, because the view is wider than tall. The view is held at 270 degrees and 1.25, mCurrentScale becomes 1.25, and the next tap animates 270 to 360 and 1.25 back to 1, exactly as it would have without recreation. With degree 180 and position 3, the bundle holds 180 and 3. After reload, the effect "C360_LOMO_Leaf" comes from the cache or a new render. The view is held at 180 with scale 1, and SaveImage rotates by 180.

Some comments become false and need rewording. mSelectedEffect is no longer set only by a gallery click. mCurrentRotateDegree no longer grows only by taps, since a restore sets it too. The comments on onCreate and onImageLoaded should say where the restore happens. The keys are private constants next to TAG. They live only in the instance-state bundle, which no server or stored file reads.

A test should recreate the activity after two rotate taps and a choice of effect. It should then check that the restored screen saves a file rotated by 180 with the effect bitmap in use. It should also check that a recreation before the first load completes keeps the pending state, and that an out-of-range position in the bundle is ignored.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -61,6 +62,12 @@
  */
 public class ImageFilterAct extends BasicAct {
     public static final String TAG = "ImageFilterAct";
+
+    /**
+     * Instance state keys for the editing choices that survive a recreation of the screen.
+     */
+    private static final String STATE_EFFECT_POSITION = "effectPosition";
+    private static final String STATE_ROTATE_DEGREE = "rotateDegree";
 
     /**
      * Parallel to sFilterEffect: the icon at index i stands for the effect at index i, so both
@@ -120,12 +127,13 @@
      */
     private Bitmap mAppliedEffectBitmap;
     /**
-     * Null until the first gallery click, so that first click always counts as a change, even on
-     * index 0.
+     * Null until an effect is first chosen, by a gallery click or by restoring a saved state, so
+     * that first choice always counts as a change, even on index 0.
      */
     private String mSelectedEffect;
     /**
-     * Grows by 90 on each rotate tap and is never wrapped; SaveImage rotates by this full amount.
+     * Grows by 90 on each rotate tap and is never wrapped; a restored state sets it directly.
+     * SaveImage rotates by this full amount.
      */
     private int mCurrentRotateDegree = 0;
     /**
@@ -134,6 +142,16 @@
      */
     private float mCurrentScale = 1;
     private ImageLoadTask mImageLoadTask = null;
+    /**
+     * Effect position read from a saved instance state; it is applied once the image has loaded
+     * again, and -1 means there is nothing to restore.
+     */
+    private int mRestoredEffectPosition = -1;
+    /**
+     * Rotation read from a saved instance state; it is applied once the image has loaded again,
+     * and 0 means there is nothing to restore.
+     */
+    private int mRestoredRotateDegree = 0;
     /**
      * Decides whether the gallery, the external link and all SDK calls are used at all.
      */
@@ -182,32 +200,7 @@
     private AdapterView.OnItemClickListener mOnGalleryItemClickLitstener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A click on the already selected effect does nothing.
-            if (!sFilterEffect[position].equals(mSelectedEffect)) {
-                // MakeEffect reads the current SDK instance, which onPause destroys, so it is
-                // created again here if needed before any rendering.
-                initPGSDK();
-                mSelectedEffect = sFilterEffect[position];
-                mSelectedEffectPosision = position;
-                FilterAdapter adapter = (FilterAdapter) mGalleryFilter.getAdapter();
-                // Redraws the icons so the highlight follows mSelectedEffectPosision.
-                adapter.notifyDataSetChanged();
-                if (sFilterEffect[0].equals(mSelectedEffect)) {
-                    mViewImage.setImageBitmap(mOriginalBitmap);
-                } else {
-                    // A rendered effect is cached per image and effect; a live cached bitmap is
-                    // reused instead of rendering again.
-                    Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(effectCacheKey(mSelectedEffect));
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        mAppliedEffectBitmap = bitmap;
-                        mViewImage.setImageBitmap(bitmap);
-                        return;
-                    }
-                    // Rendering runs off the UI thread; RenderAction posts the finished bitmap
-                    // back to the image view.
-                    new Thread(new MakeEffect(mSelectedEffect)).start();
-                }
-            }
+            selectEffect(position);
         }
     };
 
@@ -242,6 +235,11 @@
         setupViews();
         setupQualityButton();
         mGalleryFilter.setSelected(false);
+        // A recreated screen gets its effect and rotation back; they are applied in
+        // onImageLoaded, once the image is decoded again.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         Uri attachment = Uri.parse(getIntent().getStringExtra("uri"));
         // Kept in a field so onDestroy can cancel a load that is still running.
         mImageLoadTask = new ImageLoadTask();
@@ -251,6 +249,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginalBitmap == null) {
+            // The image has not loaded again yet, so the state restored earlier is still pending
+            // and is passed on unchanged.
+            outState.putInt(STATE_EFFECT_POSITION, mRestoredEffectPosition);
+            outState.putInt(STATE_ROTATE_DEGREE, mRestoredRotateDegree);
+            return;
+        }
+        // Only an effect the user actually chose is kept; before that the position is still the
+        // default 0.
+        if (mSelectedEffect != null) {
+            outState.putInt(STATE_EFFECT_POSITION, mSelectedEffectPosision);
+        }
+        outState.putInt(STATE_ROTATE_DEGREE, mCurrentRotateDegree);
+    }
+
+    /**
+     * Reads the saved effect and rotation into the pending fields, dropping values that this
+     * screen could not have produced.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_EFFECT_POSITION, -1);
+        if (mIsFilterAvailable && position > 0 && position < sFilterEffect.length) {
+            mRestoredEffectPosition = position;
+        }
+        int degree = savedInstanceState.getInt(STATE_ROTATE_DEGREE, 0);
+        if (degree > 0 && degree % 90 == 0) {
+            mRestoredRotateDegree = degree;
+        }
     }
 
     @Override
@@ -273,6 +304,40 @@
             mImageLoadTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the effect at the given gallery position, from the memory cache when possible and
+     * otherwise by rendering it on a worker thread. Choosing the effect that is already selected
+     * does nothing.
+     */
+    private void selectEffect(int position) {
+        if (sFilterEffect[position].equals(mSelectedEffect)) {
+            return;
+        }
+        // MakeEffect reads the current SDK instance, which onPause destroys, so it is created
+        // again here if needed before any rendering.
+        initPGSDK();
+        mSelectedEffect = sFilterEffect[position];
+        mSelectedEffectPosision = position;
+        FilterAdapter adapter = (FilterAdapter) mGalleryFilter.getAdapter();
+        // Redraws the icons so the highlight follows mSelectedEffectPosision.
+        adapter.notifyDataSetChanged();
+        if (sFilterEffect[0].equals(mSelectedEffect)) {
+            mViewImage.setImageBitmap(mOriginalBitmap);
+        } else {
+            // A rendered effect is cached per image and effect; a live cached bitmap is reused
+            // instead of rendering again.
+            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(effectCacheKey(mSelectedEffect));
+            if (bitmap != null && !bitmap.isRecycled()) {
+                mAppliedEffectBitmap = bitmap;
+                mViewImage.setImageBitmap(bitmap);
+                return;
+            }
+            // Rendering runs off the UI thread; RenderAction posts the finished bitmap back to
+            // the image view.
+            new Thread(new MakeEffect(mSelectedEffect)).start();
+        }
     }
 
     private String effectCacheKey(String effect) {
@@ -355,6 +420,47 @@
     private void onImageLoaded() {
         setupViewsListener();
         mGalleryFilter.setAdapter(new FilterAdapter());
+        // Restored state is applied only now: effects render from mOriginalBitmap, and
+        // selectEffect needs the adapter set above.
+        if (mRestoredEffectPosition > 0) {
+            mGalleryFilter.setSelection(mRestoredEffectPosition);
+            selectEffect(mRestoredEffectPosition);
+            mRestoredEffectPosition = -1;
+        }
+        if (mRestoredRotateDegree > 0) {
+            mCurrentRotateDegree = mRestoredRotateDegree;
+            mRestoredRotateDegree = 0;
+            showRotationWhenLaidOut();
+        }
+    }
+
+    /**
+     * Shows mCurrentRotateDegree without animation, waiting for a layout pass if the image view
+     * has no size yet, since the sideways scale depends on it.
+     */
+    private void showRotationWhenLaidOut() {
+        if (mViewImage.getWidth() > 0 && mViewImage.getHeight() > 0) {
+            showCurrentRotation();
+            return;
+        }
+        mViewImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mViewImage.getWidth() > 0 && mViewImage.getHeight() > 0) {
+                    mViewImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    showCurrentRotation();
+                }
+            }
+        });
+    }
+
+    private void showCurrentRotation() {
+        // Odd quarter turns leave the image sideways, so it gets the fit scale; even ones keep 1,
+        // just as the alternating taps in rotateImage would have left it.
+        boolean sideways = (mCurrentRotateDegree / 90) % 2 == 1;
+        float scale = sideways ? calculateSidewaysScale() : 1;
+        startRotateAnimation(mCurrentRotateDegree, mCurrentRotateDegree, scale, scale, 0);
+        mCurrentScale = scale;
     }
 
     /**
@@ -378,29 +484,43 @@
         int fdegree = mCurrentRotateDegree;
         mCurrentRotateDegree = fdegree + 90;
         int tdegree = mCurrentRotateDegree;
-        AnimationSet animationSet = new AnimationSet(false);
-        RotateAnimation ms = new RotateAnimation(fdegree, tdegree, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ms.setDuration(500);
+        float scale = calculateSidewaysScale();
+        // Example: a 480x600 container and a 480x360 image give scale 600/480 = 1.25; the first
+        // tap animates from 1 to 1.25, the second from 1.25 back to 1.
+        float fs = mCurrentScale == 1 ? 1 : scale;
+        float ts = mCurrentScale == 1 ? scale : 1;
+        startRotateAnimation(fdegree, tdegree, fs, ts, 500);
+        // Records where the scale ended so the next tap reverses it.
+        mCurrentScale = ts;
+    }
+
+    /**
+     * Scale that fits the image into the container once it is turned sideways.
+     */
+    private float calculateSidewaysScale() {
         float canvasWidth = mViewContainer.getWidth();
         float canvasHeight = mViewContainer.getHeight();
         float imageWidth = mViewImage.getWidth();
         float imageHeight = mViewImage.getHeight();
-        // Scale that fits the image into the container once it is turned sideways
-        float scale = imageWidth > imageHeight ? canvasHeight / imageWidth : canvasWidth / imageHeight;
-        // Example: a 480x600 container and a 480x360 image give scale 600/480 = 1.25; the first
-        // tap animates from 1 to 1.25, the second from 1.25 back to 1.
-        float fs = mCurrentScale == 1 ? 1 : scale;
-        float ts = mCurrentScale == 1 ? scale : 1;
-        ScaleAnimation sa = new ScaleAnimation(fs, ts, fs, ts, Animation.RELATIVE_TO_SELF, 0.5f,
+        return imageWidth > imageHeight ? canvasHeight / imageWidth : canvasWidth / imageHeight;
+    }
+
+    /**
+     * Rotates and scales the image view around its centre and keeps the end state; a duration of
+     * 0 applies the end state at once.
+     */
+    private void startRotateAnimation(int fromDegree, int toDegree, float fromScale, float toScale, long duration) {
+        AnimationSet animationSet = new AnimationSet(false);
+        RotateAnimation ms = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(500);
+        ms.setDuration(duration);
+        ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(duration);
         animationSet.addAnimation(sa);
         animationSet.addAnimation(ms);
         animationSet.setFillAfter(true);
         mViewImage.startAnimation(animationSet);
-        // Records where the scale ended so the next tap reverses it.
-        mCurrentScale = ts;
     }
 
     /**
